When the translation state of an article changes, the translation badge and the reading mode can end up on the wrong article. Once the fragment has a cached article view, that view is refreshed for every article, even if it shows a different one. The reader then sees a translation status on an article it does not belong to, while the translated article shows nothing. A translation change should only touch the view of the article it concerns, and no view if that article has none. The base flow and the loader must still learn of every change as they do today.

The problem is in onTranslationStateChanged. It receives an article and a resource, but it uses the article to choose a view only when fragment.articleView is null. In that case it searches the pager for a view whose tag is article.rootName and stores the result in the fragment. In every other case it takes the cached view as it stands and calls setTranslationBadge and setMode on it, without checking which article that view shows.

Suppose the cached view has the tag "a1" and a Resource.Success arrives for an article whose rootName is "a2". Under the present lines the null check fails, the pager is not searched, and the "a1" view gets the success badge. With the new lines the tag "a1" does not match "a2", so the pager is searched for "a2". If that page exists, it gets the badge and the mode, and the "a1" view is left alone. If it does not exist, no view is touched.

The lookup by rootName already establishes that pager pages carry their article's rootName as their tag, so the tag is the natural way to tell whose view is cached. I compare it with article.rootName before I trust the cached view. The alternative is to drop the cache here and always search the pager. That would stop refreshing a cached view that is not inside the pager, and such a view may exist, because the cast to ListBinding suggests that other bindings are possible. So I keep the order of cache first and pager second, and only make the first step selective.

A cached view without a tag needs a decision. The fragment probably sets articleView in other places too, and I have no proof that each of those views is tagged. A missing tag does not say that the view belongs to another article, so I keep accepting such a view, which is what happens today. Only a tag that is present and different rules a cached view out. This leaves a small gap for untagged views, but it avoids losing the badge where it works now.

I also have to decide what happens to the cache on a mismatch. Other code in the fragment probably reads articleView as the view it is currently working with, so a late translation for a different article should not redirect it. I therefore fill the cache only when it is empty, exactly as the present lines do, and use the page found for "a2" just for this one call. The cost is another pager search on each later event for "a2", which is acceptable for something as infrequent as a translation state change.

The cast needs care as well. Today fragment.binding is cast to ListBinding only when the cache is empty. After the change the search also runs when the cached view belongs to another article, so an unconditional cast could throw in a situation that does not throw now. I use a safe cast and treat any other binding as having no page. As a result, an empty cache combined with a different or missing binding no longer throws either. The method goes on to onArticleUpdated, and on success to replaceArticle, which is right because neither call needs a view.

Those two calls stay where they are and keep their conditions. The base flow is still notified for every resource state, and the loader's copy is still replaced only on success, whether or not a view was found. The header comment says that a translation change refreshes the cached view, which is no longer the whole truth, so it needs new wording.

A test should cache a view tagged "a1", send a change for "a2", and check that only the "a2" page gets the badge and the mode and that the cache still holds the "a1" view. Further cases are a matching tag, an untagged cached view, an empty cache that gets filled, and an article with no page. In that last case no view may change, while onArticleUpdated and, on success, replaceArticle must still be called.

@@ -3,8 +3,8 @@
  * provider and the list loader, and wraps the reader config and reader state providers in lambdas
  * that cast their values to ArticleToolsBlock and AnimatedPagePreview, or null. Click callbacks
  * forward to the fragment's pageController with its dialogRouter. A translation change refreshes
- * the fragment's cached article view, notifies the base flow, and on success replaces the article
- * in the loader.
+ * the view that shows the translated article, which is the fragment's cached article view or a page
+ * of the pager, notifies the base flow, and on success replaces the article in the loader.
  */
 package app.article
 
@@ -47,15 +47,11 @@
 
     override fun onTranslationStateChanged(resource: Resource<Boolean>, article : Article) {
 
-        // The cached view may be missing, so it is found in the pager by the article's rootName
-        // tag; the cast assumes fragment.binding is a ListBinding.
-        if (fragment.articleView == null) {
-            val articleView = (fragment.binding as ListBinding).contentBinding.viewPager.findViewWithTag<ArticleDetailsView>(article.rootName)
-            fragment.articleView = articleView
-        }
-
-        fragment.articleView?.setTranslationBadge(resource)
-        fragment.articleView?.setMode(mode = fragment.mode)
+        // The cached view may show another article than the one whose translation changed, so only
+        // the view of this article gets the badge and the mode.
+        val articleView = articleViewFor(article)
+        articleView?.setTranslationBadge(resource)
+        articleView?.setMode(mode = fragment.mode)
 
         // This runs for every resource state, including loading and failure.
         onArticleUpdated(article)
@@ -68,4 +64,31 @@
 
     }
 
+    // Returns the view that shows the article, or null if there is none at the moment. An empty
+    // cache is filled with the page found; a view cached for another article stays cached.
+    private fun articleViewFor(article: Article): ArticleDetailsView? {
+        val cachedView = fragment.articleView
+        if (cachedView != null && mayShow(cachedView, article)) {
+            return cachedView
+        }
+
+        val pageView = findPageView(article)
+        if (cachedView == null) {
+            fragment.articleView = pageView
+        }
+        return pageView
+    }
+
+    // Pages are tagged with their article's rootName. A view without a tag cannot be told apart,
+    // so it is accepted; only a different tag rules a view out.
+    private fun mayShow(view: ArticleDetailsView, article: Article): Boolean {
+        return view.tag == null || view.tag == article.rootName
+    }
+
+    // Only a ListBinding is known to hold the pager, so any other binding yields no page.
+    private fun findPageView(article: Article): ArticleDetailsView? {
+        val listBinding = fragment.binding as? ListBinding ?: return null
+        return listBinding.contentBinding.viewPager.findViewWithTag<ArticleDetailsView>(article.rootName)
+    }
+
 }
